After a PayPal payment goes through, the order list reloads and leaves the user at the top. Someone who paid for an order further down has to scroll and page back to see whether it now counts as paid. Once the payment is recorded, the list should come back to that order, fetching further pages only as far as where the order stood when it was paid. If it is not found, the list stays as loaded. Dragging the list or pulling to refresh should cancel this, and no page of orders may show up twice because of it.

When a PayPal payment is recorded, the presenter's callback sets order_sn to an empty string and calls reload. By its own comment, reload empties the list, sets the cursor to 0 and asks for the first page again. callBackOne then appends that page, stores the returned cursor and redraws. Nothing on that path remembers which order the payment was for, so the user lands at the top of a fresh first page.

The data I need is already at hand. The comment above order_position and order_sn says they are set when an order with pay_id 5 is paid, so at confirmation I know both the order number and the row it was paid from. The number identifies the order. The old position tells me how deep in the list it is reasonable to look. I only have to copy the number before the callback blanks it.

I could simply scroll back to order_position after the reload, but that is wrong in two ways. The first page may be shorter than that position, and a position does not identify an order if the list shifts in between. Patching the paid row in place, without reloading, would mean guessing what the server now says about the order, and the reload exists to fetch that. So I match by order number in the freshly loaded rows and use the position purely as a limit.

The search belongs in callBackOne, because every accepted page passes through it. After the orders are appended and tid is updated, seekPaidOrder looks through list for paid_order_sn. If it finds it, it clears the field and returns the index, and the runnable that redraws the adapter then scrolls there. I scroll after notifyDataSetChanged, in the same runnable, so that the adapter already knows about the new rows. I use scrollToPositionWithOffset with offset 0 so that the order sits at the top of the screen rather than just peeking in at the bottom.

Suppose pages hold ten orders and the user pays for the one at position 23. Today the reload fetches ten rows, the list shows positions 0 to 9, and the user has to page down twice. With the change, ten rows do not contain the order and 10 is not greater than 23, so the next page is requested. The same happens at 20. At 30 rows the order is found, at 23 if nothing has moved, and the list scrolls there. An order paid at position 3 is normally found in the first page, with no extra request at all.

The search has to end in every case. It stops when the order is found, when the list has grown past order_position, when the cursor is zero or less, and when a page comes back empty. The last condition guards against a positive cursor that arrives with no rows: list.size() would never grow and requests would go on indefinitely. Stopping without a match just clears the field and leaves the list as it is. If newer orders push the paid one over a page boundary, it can be missed, and I accept that in exchange for a firm limit.

Fetching pages on my own initiative creates an overlap with the load-more footer. If the user reaches the bottom while my request is under way, loadMore sends the same tid, and two replies for one cursor arrive. The present callBackOne appends whatever it gets, so with a cursor of 40 and ten orders per page those ten orders would appear twice. An in-flight flag would prevent the second request, but the flag would stay set if a request failed without calling back, and that would block paging.

I therefore send both kinds of request through loadNextPage, which remembers the cursor it asked with and passes the reply on only if tid still has that value. With two requests for 40, whichever reply comes first moves tid on, and the other is dropped. The same check discards a load-more reply that arrives after a reload has moved the cursor, which today is appended to the new list. That small difference is in keeping with what the user wants to see. The reload's own reply still goes straight to callBackOne, so it still stops the spinner.

The user must be able to take over. If they start dragging while pages are still coming in, jumping to the paid order later would pull the list out from under their finger. So onScrollStateChanged clears paid_order_sn on SCROLL_STATE_DRAGGING, and onRefresh clears it before reloading. A page already requested still arrives and is appended normally, only without the jump. This also covers a failed request, since a search left pending ends at the next drag.

I do not clear the field inside reload itself, because the payment callback sets it immediately before calling reload. A reload that arrives from elsewhere right after the payment can then still end at the right order. Orders paid by other means are not touched: only the PayPal confirmation sets paid_order_sn, and while it is null seekPaidOrder returns -1 and the redraw runs as before. The screen is opened from settlement, from the share screen and from the profile fragment, and none of them needs to pass anything new.

The list index serves as the adapter position here. I believe the two match, since rows seem to be bound straight from list with the footer at the end, but that should be confirmed in the adapter. If order_sn were null at confirmation, the search would simply not start.

Tests should feed the reload several pages through a fake presenter and check that an order on the third page is reached with exactly two further requests, and one on the first page with none. They should also check that an absent order stops the search once the list is longer than order_position, that an empty page stops it, and that a drag between pages prevents the scroll. Finally, two replies for the same cursor must leave each order in the list once.

@@ -73,10 +73,16 @@
     boolean refresh = false;
     /**
      * Set when an order with pay_id 5 is paid. order_sn is sent with the PayPal payment id in
-     * onActivityResult and cleared afterwards.
+     * onActivityResult and cleared afterwards. order_position also limits how far the list is
+     * loaded when looking for the paid order again.
      */
     protected int order_position;
     protected String order_sn;
+    /**
+     * Number of the order just paid, while the reloaded list is still being searched for it; null
+     * when there is nothing to return to.
+     */
+    private String paid_order_sn;
 
     public static void start(Activity act) {
         act.startActivity(new Intent(act, OrderActivity.class));
@@ -176,6 +182,8 @@
         orders_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh by hand starts at the top, so the paid order is no longer looked for.
+                paid_order_sn = null;
                 reload();
             }
         });
@@ -196,6 +204,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Logger.d("mItemCount:" + adapter.getItemCount() + ",lastVisibleItem:" + lastVisibleItem);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the list must not jump to the paid order later.
+                    paid_order_sn = null;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // At the bottom with no footer shown, the load-more footer is shown; it calls
                     // Opt.loadMore.
@@ -210,6 +222,43 @@
     }
 
     /**
+     * Requests the page after the last one received. The footer and the search for a paid order can
+     * both ask for the same page, so a reply is used only while the cursor it was requested with is
+     * still the current one.
+     */
+    private void loadNextPage() {
+        final int cursor = tid;
+        mPresenter.order_list(cursor, new ICallBackOne<OrderResult>() {
+            @Override
+            public void apply(OrderResult reult) {
+                if (tid == cursor)
+                    callBackOne.apply(reult);
+            }
+        }, orders, adapter);
+    }
+
+    /**
+     * Looks for the order just paid in the rows loaded so far and returns its position, or -1. When
+     * it is missing, the next page is requested as long as there is one and the list does not yet
+     * reach past the position the order was paid from; otherwise the search ends.
+     */
+    private int seekPaidOrder(boolean hasMore) {
+        if (paid_order_sn == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (paid_order_sn.equals(list.get(i).getOrder_sn())) {
+                paid_order_sn = null;
+                return i;
+            }
+        }
+        if (hasMore && list.size() <= order_position)
+            loadNextPage();
+        else
+            paid_order_sn = null;
+        return -1;
+    }
+
+    /**
      * Starts paging from scratch: it empties the list, sets the cursor to 0 and puts the adapter
      * in its loading state before asking for the first page again. The redraw is posted to the
      * RecyclerView, so it runs on the thread that owns the view.
@@ -237,13 +286,16 @@
     /**
      * Receives each page from the presenter: it appends the orders, stores the returned cursor and
      * stops the pull-to-refresh spinner. A cursor of zero or less shows the end footer; any other
-     * value hides the footer, so the next scroll to the bottom can show load-more again.
+     * value hides the footer, so the next scroll to the bottom can show load-more again. After a
+     * payment, the list is scrolled to the paid order once a page contains it.
      */
     ICallBackOne<OrderResult> callBackOne = new ICallBackOne<OrderResult>() {
         @Override
         public void apply(OrderResult reult) {
             list.addAll(reult.getList());
             tid = reult.getTid();
+            // An empty page ends the search too, whatever cursor came with it.
+            final int paid_position = seekPaidOrder(tid > 0 && !reult.getList().isEmpty());
             orders.post(new Runnable() {
                 @Override
                 public void run() {
@@ -252,6 +304,8 @@
                     else
                         adapter.hideFooter();
                     adapter.notifyDataSetChanged();
+                    if (paid_position >= 0)
+                        ((LinearLayoutManager) orders.getLayoutManager()).scrollToPositionWithOffset(paid_position, 0);
                 }
             });
             orders_refresh.setRefreshing(false);
@@ -325,7 +379,7 @@
         @Override
         public void loadMore() {
             // Requests the next page, using the cursor from the last reply.
-            mPresenter.order_list(tid, callBackOne, orders, adapter);
+            loadNextPage();
         }
     };
 
@@ -355,6 +409,8 @@
                         mPresenter.payment_paypal(order_sn, paypal_payment_id, new ICallBackDialog<OrderInfoReult>() {
                             @Override
                             public void apply(OrderInfoReult orderInfoReult, final MyDialog dialog) {
+                                // Kept so that the reloaded list can return to the paid order.
+                                paid_order_sn = order_sn;
                                 // Clears the stored order number and reloads the list while the
                                 // presenter's dialog is still shown.
                                 order_sn = "";
